Every report definition that crosses the AMF boundary goes through the password masking and unmasking in ReportServicesAmfProxy, and each java.sql.Connection parameter inside it is processed too. That path costs more than it needs to. Each incoming password field is checked with a regex that is rebuilt for every check, and then compiled again just to read the id. Outgoing values are rebuilt by repeated string concatenation in three near-identical copies. Make masking and unmasking cheaper per definition and per parameter. The produced values, lookups and exceptions must stay exactly as they are today.

The proxy sits on every report service call. On the way out, `replacePasswordWithPlaceholder` runs for each `ReportDefinitionDTO`, and `doInvoke` runs `encodeParameterPassword` over every `ReportParameterDTO` element of a `getReportParameters` result. On the way in, `replacePlaceholderWithPassword` resolves the definition password and then walks every parameter through `replaceParameterPlaceholders` and `retrieveParameterReplacement`. Definitions with many connection parameters, and parameter lists fetched repeatedly by a UI, multiply whatever each of these steps costs.

The largest waste is regex handling. The three regex strings are kept as plain `String` fields. `retrieveParameterReplacement` calls `oldParameterValuePassword.matches(regexParam)`, which compiles a fresh `Pattern` internally. When that succeeds, it calls `Pattern.compile(regexParam)` again, builds a matcher and runs `matches()` a second time only to read group 1. When the parameter form fails, the registry form goes through the same double compile. So a single non-placeholder field costs two pattern compilations, and a placeholder costs up to three, for every parameter of every incoming definition. `replacePlaceholderWithPassword` repeats the pattern for the definition password. It runs `matches(regexRegistry)` in the if condition, then `matches(regexParam)` in the else-if, and `Pattern.compile(regexParam)` plus another match inside that branch.

My fix is to compile the parameter and registry patterns once, as final fields built from the existing `regexParam` and `regexRegistry` strings. Both are declared after those strings so that instance initialisation sees them filled in. Each check then creates one matcher, and that same matcher answers `matches()` and supplies `group(1)`. I keep the string fields. Their comments explain how the expressions are derived, `main` still builds its own local `regexDefinition` the same way, and keeping them means the patterns are exactly the ones used today. The registry text still comes from `AcConnectionRegistryServiceAmfProxy.REGISTRY_PASSWORD_PLACEHOLDER`, so both proxies keep recognising the same registry form.

In `replacePlaceholderWithPassword`, reading the group from a single matcher means the chain has to change shape a little. I read `getConn_db_pass()` once into a local. The registry condition uses the precompiled registry pattern. The former else-if becomes an else that builds the parameter matcher only when the text is non-null, and then picks between the stored-parameter lookup and `dao.replacePasswordPlaceHolderIfNecessary`. Branch selection stays the same. The registry entry is still chosen first when a non-zero registry id is set and the text is a registry placeholder or equals "{Password_placeholder_0}". Parameter-form text still goes to `getParameterDAO().getById`, and everything else still reaches the definition DAO. The parameters are still resolved afterwards in every case. Nothing sets the password between the checks, so holding it in a local changes nothing.

The second cost is building strings. Each of the three places that rebuilds a connection value glues the first three fields to the new fourth field with `+`, then loops over the remaining fields doing `newParameterValue = newParameterValue + ";" + part`. Inside a loop, each step copies the whole value built so far. The three copies are nearly identical: the outgoing loop in `replacePasswordWithPlaceholder`, `encodeParameterPassword`, and the single-parameter `replaceParameterPlaceholders`. I replace all three with one private helper that takes the already split array and the new fourth field and fills a single `StringBuilder`. It appends ';' as a char rather than a one-character string.

The outgoing loop in `replacePasswordWithPlaceholder` does exactly what `encodeParameterPassword` does: same type check, same null checks on the value and the id, same split, same length test, same placeholder. So the loop body becomes a call to `encodeParameterPassword`. The comments that explain the masking, including the "a;b;c;secret;e" example and the note on split dropping trailing empty fields, move into that method. Its javadoc claimed to duplicate the loop, which will no longer be true, so I rewrite it to say that both callers use it.

The third cost is placeholder text. `PARAMETER_PASSWORD_PLACEHOLDER.replace("{ID}", ...)` and the definition equivalent run once per definition and once per connection parameter. On older Java runtimes `String.replace(CharSequence, CharSequence)` goes through a literal `Pattern` as well. I split each public placeholder constant once, at class initialisation, into a prefix and a suffix around the "{ID}" token, and build placeholders by plain concatenation. The constants are derived with `indexOf` from the existing public strings, so they remain the single source of truth. For "{Persisted_password_{ID}}", the first match of "{ID}" comes after "{Persisted_password_", because the leading brace is not followed by "ID}". That gives the prefix "{Persisted_password_" and the suffix "}". The new static fields come after the two public constants, so textual initialisation order is satisfied. I keep the explicit `toString()` calls on `dto.getId()` and `param.getParameterId()`, so a null definition id still throws the same `NullPointerException` it throws today.

I considered replacing `split(";")` with manual `indexOf` scanning, and decided against it. `String.split` with a single non-special character already takes the JDK's fast path without a regex. More importantly, the way split drops trailing empty fields decides both whether a value is touched at all and what `extractPassword` returns. Copying those semantics by hand is risky for little gain, so `extractPassword` and every split call stay as they are.

To check the output is identical, take parameter id 7 with value "a;b;c;secret;e". Today the outgoing path produces "a;b;c;{Persisted_password_7};e". With the helper, the parts are ["a","b","c","secret","e"], the builder gets a, b, c, the placeholder and then e, and the result is the same "a;b;c;{Persisted_password_7};e". Take "a;b;c;{Persisted_password_7};;" coming in. Split gives four parts, so both today and afterwards the rebuilt value has no trailing separators, and its fourth field is stored parameter 7's password.

One edge case is worth checking. `retrieveParameterReplacement` can return null when the stored value has fewer than four fields after split. Today string concatenation turns that null into the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so the rebuilt value is unchanged. Registry placeholders inside parameters still resolve to `registryObject.getDatabasePassword()` with no URL comparison. A missing parameter or registry row still fails with the same `NullPointerException`, because the lookups and dereferences are untouched.

No caller-visible name changes. The public constants, the protected methods and the DAO accessors keep their signatures. The new helper and fields are private. `doInvoke` is untouched, because its name check and iteration are already cheap next to the work they trigger.

A test should pin the round trip. Masking a definition with id 9 gives "{RD_persisted_password_9}". A connection parameter with five fields keeps fields one to three and five in order. A value with fewer than four fields, or with an empty trailing fourth field, keeps its text. A parameter without an id is left alone.

On the way in, the tests should cover four cases. A parameter placeholder resolves from the parameter DAO. A registry placeholder inside a parameter resolves from the registry DAO. A definition password of "{Password_placeholder_0}" with a non-zero registry id goes to the registry only when the URLs match, and the entry is evicted either way. Any other text reaches the definition DAO. Running each path many times with the same input should give the same output every time, which confirms the shared precompiled patterns hold no state between calls.

@@ -42,6 +42,16 @@
 	 */
 	public static final String PARAMETER_PASSWORD_PLACEHOLDER = "{Persisted_password_{ID}}";
 	public static final String REPORT_DEFINITION_PASSWORD_PLACEHOLDER = "{RD_persisted_password_{ID}}";
+
+	/**
+	 * The text around {ID} in each placeholder, split once so that placeholders are built by plain
+	 * concatenation instead of a String.replace per definition and per parameter.
+	 */
+	private static final String ID_TOKEN = "{ID}";
+	private static final String PARAMETER_PLACEHOLDER_PREFIX = PARAMETER_PASSWORD_PLACEHOLDER.substring(0, PARAMETER_PASSWORD_PLACEHOLDER.indexOf(ID_TOKEN));
+	private static final String PARAMETER_PLACEHOLDER_SUFFIX = PARAMETER_PASSWORD_PLACEHOLDER.substring(PARAMETER_PASSWORD_PLACEHOLDER.indexOf(ID_TOKEN) + ID_TOKEN.length());
+	private static final String DEFINITION_PLACEHOLDER_PREFIX = REPORT_DEFINITION_PASSWORD_PLACEHOLDER.substring(0, REPORT_DEFINITION_PASSWORD_PLACEHOLDER.indexOf(ID_TOKEN));
+	private static final String DEFINITION_PLACEHOLDER_SUFFIX = REPORT_DEFINITION_PASSWORD_PLACEHOLDER.substring(REPORT_DEFINITION_PASSWORD_PLACEHOLDER.indexOf(ID_TOKEN) + ID_TOKEN.length());
 	
 	/**
 	 * {ID} becomes a (\d+) capture before the braces are escaped, giving
@@ -55,6 +65,13 @@
 	 */
 	private String regexRegistry = AcConnectionRegistryServiceAmfProxy.REGISTRY_PASSWORD_PLACEHOLDER.replace("{ID}", "(\\d+)").replace("{", "\\{").replace("}", "\\}");
 	private String regexDefinition = REPORT_DEFINITION_PASSWORD_PLACEHOLDER.replace("{ID}", "(\\d+)").replace("{", "\\{").replace("}", "\\}");
+
+	/**
+	 * Compiled once from the expressions above. Each check uses one matcher for both the match and
+	 * the captured id, instead of compiling the expression again on every call.
+	 */
+	private final Pattern paramPattern = Pattern.compile(regexParam);
+	private final Pattern registryPattern = Pattern.compile(regexRegistry);
 
 	private ReportDefinitionDAO dao;
 	private AcConnectionRegistryDAO connectionRegistryDAO;
@@ -87,29 +104,13 @@
 
 		// getId() must be non-null. A definition with id 9 gets {RD_persisted_password_9},
 		// whatever its current password is.
-		dto.setConn_db_pass(REPORT_DEFINITION_PASSWORD_PLACEHOLDER.replace("{ID}", dto.getId().toString()));
+		dto.setConn_db_pass(DEFINITION_PLACEHOLDER_PREFIX + dto.getId().toString() + DEFINITION_PLACEHOLDER_SUFFIX);
 
 		if (dto.getParameters() != null && !dto.getParameters().isEmpty()) {
-			// The raw Set cast lets the parameters be iterated as ReportParameterDTO. A parameter
-			// with another type, a null value or no id is left as it is.
+			// The raw Set cast lets the parameters be iterated as ReportParameterDTO. Each one
+			// goes through the same masking that doInvoke applies to getReportParameters results.
 			for (ReportParameterDTO param : (Set<ReportParameterDTO>) (Set) dto.getParameters()) {
-				String parameterType = param.getParameterType();
-				if ("java.sql.Connection".equals(parameterType) && param.getParameterValue() != null && param.getParameterId() != null) {
-					String parameterValue = param.getParameterValue();
-					String[] parameterValueDivided = parameterValue.split(";");
-					// For example, with parameter id 7, "a;b;c;secret;e" becomes
-					// "a;b;c;{Persisted_password_7};e", with fields after the fourth re-appended
-					// in order. A value with fewer than four fields after split, which drops
-					// trailing empty fields, keeps its text.
-					if (parameterValueDivided.length >= 4) {
-						String placeholder = PARAMETER_PASSWORD_PLACEHOLDER.replace("{ID}", param.getParameterId().toString());
-						String newParameterValue = parameterValueDivided[0] + ";" + parameterValueDivided[1] + ";" + parameterValueDivided[2] + ";" + placeholder;
-						for (int i = 4; i < parameterValueDivided.length; i++) {
-							newParameterValue = newParameterValue + ";" + parameterValueDivided[i];
-						}
-						param.setParameterValue(newParameterValue);
-					}
-				}
+				encodeParameterPassword(param);
 			}
 		}
 
@@ -125,8 +126,9 @@
 		ReportDefinitionDTO reportDefinitionDTO = (ReportDefinitionDTO) object;
 		
 		// password comes from a loaded connection registry entry - take the real password from the registry
+		String connDbPass = reportDefinitionDTO.getConn_db_pass();
 		if (reportDefinitionDTO.getLoadedConnectionRegistryId() != null && reportDefinitionDTO.getLoadedConnectionRegistryId().longValue() != 0L
-				&& reportDefinitionDTO.getConn_db_pass() != null && (reportDefinitionDTO.getConn_db_pass().matches(regexRegistry) || reportDefinitionDTO.getConn_db_pass().equals("{Password_placeholder_0}"))) {
+				&& connDbPass != null && (registryPattern.matcher(connDbPass).matches() || connDbPass.equals("{Password_placeholder_0}"))) {
 
 			// An id with no matching row raises IllegalArgumentException instead of leaving the
 			// placeholder in place.
@@ -141,25 +143,23 @@
 			// The entry is evicted after either outcome of the URL check.
 			connectionRegistryDAO.evictFromSession(registryObject);
 
-		} else if (reportDefinitionDTO.getConn_db_pass() != null && reportDefinitionDTO.getConn_db_pass().matches(regexParam)) {
-			// Convert saved parameterValue to parameterValue with plaintext
-			// password
-
-			String parameterDatabasePassword = reportDefinitionDTO.getConn_db_pass();
-			Pattern pattern = Pattern.compile(regexParam);
-			Matcher match = pattern.matcher(parameterDatabasePassword);
-			// matches() must succeed before group(1) can be read. For example,
-			// {Persisted_password_7} yields id 7, and the password becomes the fourth field of
-			// that parameter's value, or null.
-			match.matches();
-			long parameterId = Long.parseLong(match.group(1));
-			ReportParameter reportParameter = (ReportParameter) getParameterDAO().getById(parameterId);
-
-			reportDefinitionDTO.setConn_db_pass(extractPassword(reportParameter.getParameterValue()));
-
 		} else {
-			// Any text not matched by the two forms above is handed to the definition DAO.
-			dao.replacePasswordPlaceHolderIfNecessary((ReportDefinitionDTO) object);
+			// One matcher both recognises the parameter form and yields the id, so the text is
+			// matched once. For example, {Persisted_password_7} yields id 7, and the password
+			// becomes the fourth field of that parameter's value, or null.
+			Matcher match = connDbPass == null ? null : paramPattern.matcher(connDbPass);
+			if (match != null && match.matches()) {
+				// Convert saved parameterValue to parameterValue with plaintext
+				// password
+				long parameterId = Long.parseLong(match.group(1));
+				ReportParameter reportParameter = (ReportParameter) getParameterDAO().getById(parameterId);
+
+				reportDefinitionDTO.setConn_db_pass(extractPassword(reportParameter.getParameterValue()));
+
+			} else {
+				// Any text not matched by the two forms above is handed to the definition DAO.
+				dao.replacePasswordPlaceHolderIfNecessary((ReportDefinitionDTO) object);
+			}
 		}
 		
 
@@ -182,33 +182,29 @@
 			String parameterValue = param.getParameterValue();
 			String[] parameterValueDivided = parameterValue.split(";");
 			if (parameterValueDivided.length >= 4) {
-				String oldParameterValuePassword = parameterValueDivided[3];
-				oldParameterValuePassword = retrieveParameterReplacement(oldParameterValuePassword);
-				String newParameterValue = parameterValueDivided[0] + ";" + parameterValueDivided[1] + ";" + parameterValueDivided[2] + ";" + oldParameterValuePassword;
-				for (int i = 4; i < parameterValueDivided.length; i++) {
-					newParameterValue = newParameterValue + ";" + parameterValueDivided[i];
-				}
-				param.setParameterValue(newParameterValue);
-			}
-		}
-	}
-
-	/**
-	 * Does the same masking as the loop in replacePasswordWithPlaceholder, but for one parameter;
-	 * doInvoke applies it to the results of getReportParameters.
+				String oldParameterValuePassword = retrieveParameterReplacement(parameterValueDivided[3]);
+				param.setParameterValue(replaceFourthField(parameterValueDivided, oldParameterValuePassword));
+			}
+		}
+	}
+
+	/**
+	 * Masks one parameter. replacePasswordWithPlaceholder applies it to every parameter of a
+	 * definition, and doInvoke applies it to the results of getReportParameters. A parameter with
+	 * another type, a null value or no id is left as it is.
 	 */
 	protected void encodeParameterPassword(ReportParameterDTO param) {
 		String parameterType = param.getParameterType();
 		if ("java.sql.Connection".equals(parameterType) && param.getParameterValue() != null && param.getParameterId() != null) {
 			String parameterValue = param.getParameterValue();
 			String[] parameterValueDivided = parameterValue.split(";");
+			// For example, with parameter id 7, "a;b;c;secret;e" becomes
+			// "a;b;c;{Persisted_password_7};e", with fields after the fourth re-appended
+			// in order. A value with fewer than four fields after split, which drops
+			// trailing empty fields, keeps its text.
 			if (parameterValueDivided.length >= 4) {
-				String newParameterValue = parameterValueDivided[0] + ";" + parameterValueDivided[1] + ";" + parameterValueDivided[2] + ";"
-						+ PARAMETER_PASSWORD_PLACEHOLDER.replace("{ID}", param.getParameterId().toString());
-				for (int i = 4; i < parameterValueDivided.length; i++) {
-					newParameterValue = newParameterValue + ";" + parameterValueDivided[i];
-				}
-				param.setParameterValue(newParameterValue);
+				String placeholder = PARAMETER_PLACEHOLDER_PREFIX + param.getParameterId().toString() + PARAMETER_PLACEHOLDER_SUFFIX;
+				param.setParameterValue(replaceFourthField(parameterValueDivided, placeholder));
 			}
 		}
 	}
@@ -229,25 +225,22 @@
 	 */
 	protected String retrieveParameterReplacement(String oldParameterValuePassword) {
 		String password = oldParameterValuePassword;
-		Pattern pattern;
-		Matcher match;
 		long id;
-		// turn password placeholder into real password
-		if (oldParameterValuePassword.matches(regexParam)) {
-			pattern = Pattern.compile(regexParam);
-			match = pattern.matcher(oldParameterValuePassword);
-			match.matches();
+		// turn password placeholder into real password; each precompiled pattern is tried once
+		// and its matcher supplies the id
+		Matcher match = paramPattern.matcher(oldParameterValuePassword);
+		if (match.matches()) {
 			id = Long.parseLong(match.group(1));
 			ReportParameter reportParameter = (ReportParameter) parameterDAO.getById(id);
 			password = extractPassword(reportParameter.getParameterValue());
 
-		} else if (oldParameterValuePassword.matches(regexRegistry)) {
-			pattern = Pattern.compile(regexRegistry);
-			match = pattern.matcher(oldParameterValuePassword);
-			match.matches();
-			id = Long.parseLong(match.group(1));
-			AcConnectionRegistry registryObject = (AcConnectionRegistry) connectionRegistryDAO.getById(id);
-			password = registryObject.getDatabasePassword();
+		} else {
+			match = registryPattern.matcher(oldParameterValuePassword);
+			if (match.matches()) {
+				id = Long.parseLong(match.group(1));
+				AcConnectionRegistry registryObject = (AcConnectionRegistry) connectionRegistryDAO.getById(id);
+				password = registryObject.getDatabasePassword();
+			}
 		}
 		return password;
 	}
@@ -279,6 +272,20 @@
 			password = parameterValueDivided[3];
 		}
 		return password;
+	}
+
+	/**
+	 * Rebuilds a split java.sql.Connection value with its fourth field replaced, keeping the first
+	 * three fields and any fields after the fourth in order, in one builder instead of repeated
+	 * concatenation. parts must hold at least four fields; a null replacement is written as "null".
+	 */
+	private static String replaceFourthField(String[] parts, String replacement) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(parts[0]).append(';').append(parts[1]).append(';').append(parts[2]).append(';').append(replacement);
+		for (int i = 4; i < parts.length; i++) {
+			builder.append(';').append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	@SuppressWarnings("unchecked")
